Filling a placeholder with `StrSqlUtilities.setValue` never returns if the value contains that same placeholder text. For example, a description such as "see <ORD_DESCRIZIONE>" loops forever and the buffer keeps growing. Every occurrence of the placeholder in the original statement should still be filled exactly once, and the inserted text must never be searched again, so any value is safe to pass.

Today `setValue` keeps calling `setValueCritical` until it returns false. Each call searches the whole `StringBuffer` from the start for "<NAME>", escapes the value and puts it in place of the first match. Starting over from the beginning is how repeated placeholders get filled, as in a WHERE clause that names the same field twice. It also means the text just inserted is searched again on the next pass. If the value itself contains "<NAME>", the next pass finds it inside the fresh value and replaces it with the value again. That produces a new "<NAME>" every time, so the loop never ends. Take "SET D = '<D>'" with field "D" and value "a <D> b". The first pass gives "SET D = 'a <D> b'". The second gives "SET D = 'a a <D> b b'", and so on without end.

The fix is to make the search move forward. A private helper will do the actual replacement starting from a given offset. It returns the position just after the inserted, already escaped, value, or -1 when there is no further match. `setValue` then walks the buffer by passing each returned position to the next call. With this, every placeholder in the original text is still filled, and nothing inside a value is looked at again. The example above stops after one pass with "SET D = 'a <D> b'". "'<P>' AND '<P>'" still gets both placeholders filled, because the second one lies after the first value. I thought about simply stopping once the placeholder shows up inside the value, but a forward walk is both simpler and correct in every case.

The returned position has to use the length of the escaped string, not the raw one. Otherwise a value containing apostrophes or backslashes would leave the next search starting inside the text just inserted. Because `strValoreCampo` is reassigned to the escaped text before the replace, `posIniziale + strValoreCampo.length()` is the right position.

A null value keeps its meaning: remove the column and its value. `setValue` handles that in its own loop, which calls `eliminaCampo` until it returns false, just as before. `setValueCritical` keeps its public signature and its boolean result. It still does one replacement from the start of the buffer by calling the helper with offset 0, so any direct callers see the same behaviour. The rethrowing try/catch moves into the helper with the code it wraps.

Tests should cover four cases. A value containing its own placeholder is inserted once and the call returns. Two occurrences of a placeholder are both filled. A value with an apostrophe followed by a second placeholder fills the second one correctly. A null value still removes the column and its value.

@@ -31,21 +31,41 @@
      * @param strValoreCampo
      */
     public static void setValue(StringBuffer strbModificanda, String strNomeCampo, String strValoreCampo) {
-        int i = 0;
-        while (setValueCritical(strbModificanda, strNomeCampo, strValoreCampo))
-            i++; // setto il valore di strValoreCampo su tutti i campi (la ripetizione del campo si verifica quando si indicano
-                 // più uguaglianze come : WHERE (MSG.parameters = '<parameters>' AND MSG.parameters = '')
+        if (strValoreCampo == null) {
+            while (eliminaCampo(strbModificanda, strNomeCampo))
+                ; // elimino il campo da tutte le posizioni in cui compare
+            return;
+        }
+
+        // setto il valore di strValoreCampo su tutti i campi (la ripetizione del campo si verifica quando si indicano
+        // più uguaglianze come : WHERE (MSG.parameters = '<parameters>' AND MSG.parameters = '')
+        // La ricerca riparte dopo il valore appena inserito: un valore che contiene il segnaposto stesso non viene
+        // sostituito di nuovo (altrimenti si entrerebbe in un ciclo infinito)
+        int posRicerca = 0;
+        while (posRicerca != -1)
+            posRicerca = sostituisciCampo(strbModificanda, strNomeCampo, strValoreCampo, posRicerca);
     }
 
     public static boolean setValueCritical(StringBuffer strbModificanda, String strNomeCampo, String strValoreCampo) {
+        if (strValoreCampo == null)
+            return eliminaCampo(strbModificanda, strNomeCampo);
+
+        return sostituisciCampo(strbModificanda, strNomeCampo, strValoreCampo, 0) != -1;
+    }
+
+    /**
+     * Sostituisce in strbModificanda la prima occorrenza del token "<strNomeCampo>" trovata a partire da posRicerca
+     * con strValoreCampo (non null).
+     * 
+     * @return la posizione subito dopo il valore inserito, -1 se il campo non e' stato trovato
+     */
+    private static int sostituisciCampo(StringBuffer strbModificanda, String strNomeCampo, String strValoreCampo,
+            int posRicerca) {
         try {
-            if (strValoreCampo == null)
-                return eliminaCampo(strbModificanda, strNomeCampo);
-
             strNomeCampo = "<" + strNomeCampo + ">";
-            int posIniziale = strbModificanda.indexOf(strNomeCampo);
+            int posIniziale = strbModificanda.indexOf(strNomeCampo, posRicerca);
             if (posIniziale == -1) // campo non trovato
-                return false;
+                return -1;
 
             int posFinale = posIniziale + strNomeCampo.length();
 
@@ -64,7 +84,7 @@
 
             strbModificanda.replace(posIniziale, posFinale, strValoreCampo);
 
-            return true;
+            return posIniziale + strValoreCampo.length();
         } catch (java.lang.RuntimeException e) {
             throw e;
         }
